On the order list screen, switching between the two order types always throws the user back to the first status tab. Someone comparing the two types has to find their status tab again after every switch.

Each type should keep its own tab while the screen is open: switching back to a type returns to the tab last shown for it, and a type not visited yet still opens on the first tab. Since switching no longer leads to the first tab, tapping the toggle that is already selected should go there. Existing callers must keep working unchanged.

The screen is a pager of five status tabs with two toggles, tvXd for type 1 and clMh for type 2. When a tap really changes the type, changeType stores the new value in typeState, calls setCurrentPosition(0) on mTabView, and posts an OrderNotify with the new type. The jump to tab 0 is unconditional, and nothing records which tab the user was on, so the position is lost on every switch.

The two types share one pager and one set of tabs, so the position has to be kept beside typeState and not in the pages. I add a small map, lastTabs, keyed by the order type. Just before typeState is overwritten, changeType stores the pager's current item under the old type. After typeState is updated, it looks up the new type and falls back to 0 when there is no entry.

Take a screen opened with position 2 and type 1, where the user taps clMh, swipes to tab 3, and then taps tvXd. Under the present lines both taps end on tab 0. Under the new lines the first tap stores 2 for type 1 and opens tab 0, because type 2 has no entry yet. The second tap stores 3 for type 2 and opens tab 2, and another tap on clMh then opens tab 3.

I read the position from mViewPager.currentItem and do not reuse currentPosition. That field carries the requested opening tab, and swiping does not obviously update it, whereas the pager knows its own page however the user got there. This also means that the value I store always comes from a real page, so it needs no range check before it goes back into setCurrentPosition.

The order of statements inside changeType matters. The store must come before the assignment to typeState, otherwise the old tab is filed under the new type and the lookup simply returns the tab that is already showing. It must also come after the early return for an unchanged type, so that a call with the type already in typeState records nothing and moves nothing.

Once switching preserves the tab, the user loses a quick side effect of the present behaviour, namely that a switch always lands on the first tab. Today a tap on the selected toggle does nothing useful, because changeType returns as soon as type equals typeState. I give that tap the job of returning to the first tab. With type 1 selected and tab 4 showing, a tap on tvXd leaves tab 4 in place under the present lines and opens tab 0 under the new ones.

I put that rule in a separate function, onTypeClick, and not in the early return of changeType. The comment on changeType says that initData also calls it with the type already stored, only to sync the toggles. A jump to the first tab there would mix start-up with a user gesture. So onClick calls onTypeClick, which passes real switches on to changeType and handles the repeated tap itself. It posts no event, because the order type has not changed, and it skips the move when tab 0 is already showing.

One cost is that an accidental double tap on a toggle first switches to the remembered tab and then resets it to the first one. I accept that, since the result is the tab every switch leads to today. Filtering double taps would need a time threshold that nothing in this screen asks for.

The type passed to skipTo is not restricted to 1 and 2, so I checked an odd value such as 3. The first tap on either toggle stores the current tab under key 3, and typeState then becomes 1 or 2, because changeType never assigns anything else. The entry for 3 is never read again and does no harm. A map copes with this, while a two-element array indexed by the type would need extra handling.

The signature of skipTo stays as it is, and PageNavigator, which passes a status and a type, needs no change. I do add a comment there, because position now clearly belongs to the starting type only. The event and its place after the tab change also stay as they are. Whether a page that the pager has not created yet, or has dropped, picks up a type change depends on OrderListFragment2 and still has to be checked. The same question already applies to tab 0 when the screen opens on another tab. The remembered tabs live only as long as the activity instance, and the header comment says so.

A test should open the screen on tab 2 with type 1, switch to type 2, move to tab 3, and switch back and forth, expecting tabs 0, 2 and 3 after the three switches. It should also check that each switch posts exactly one event with the new type. A last case should tap the selected toggle on a later tab and expect the first tab and no event, then switch away and back and expect the first tab again, since that is now the tab last shown for the type.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a pager of five status tabs, with the tvXd and clMh toggles choosing the order
  * type. initView reads the intent extras and creates the adapter, which initData then fills, so
- * initView must run first. Pages are built once with the starting type. A later toggle only resets
- * to the first tab and posts the new type on EventBus.
+ * initView must run first. Pages are built once with the starting type. A later toggle only moves
+ * to the tab last shown for the new type and posts that type on EventBus. These tabs are remembered
+ * as long as the activity instance lives. Tapping the selected toggle returns to the first tab.
  */
 package com.zensavik.sport.main.order
 
@@ -30,7 +31,15 @@
     // 1 = tvXd selected, 2 = clMh selected
     private var typeState = 1
 
+    // Tab last shown for each order type, keyed by typeState. An entry is written when the type is
+    // left, so a type that has not been left yet has none.
+    private val lastTabs = HashMap<Int, Int>()
+
     companion object {
+        /**
+         * [one] is the starting order type and [position] the tab to open for it. The other type
+         * opens on the first tab when it is selected for the first time, whatever [position] is.
+         */
         fun skipTo(activity: Activity, position: Int = 0,one: Int = 1) {
             val intent = Intent(activity, MyOrderListActivity::class.java)
             intent.putExtra("position", position)
@@ -42,6 +51,9 @@
     /**
      * Selection flags are set before the early return, so the first call from initData, where type
      * already equals typeState, only syncs the toggles and posts no event.
+     *
+     * On a real switch the tab shown for the old type is recorded and the new type opens on the
+     * tab last recorded for it, e.g. leaving type 1 on tab 2 and coming back opens tab 2 again.
      */
     private fun changeType(type: Int) {
         binding.tvXd.isSelected = type == 1
@@ -50,9 +62,11 @@
         if (type == typeState) {
             return
         }
+        // Must run before typeState changes, so that the tab is filed under the old type.
+        lastTabs[typeState] = binding.mViewPager.currentItem
         // Any type other than 1 is stored as 2.
         typeState = if (type == 1) 1 else 2
-        binding.mTabView.setCurrentPosition(0)
+        binding.mTabView.setCurrentPosition(lastTabs[typeState] ?: 0)
         EventBus.getDefault().post(BaseEventMap.OrderNotify("OrderListActivity列表tab切换",typeState))
 
     }
@@ -89,15 +103,29 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the toggles. A tap on the type already shown returns to the first tab
+     * and posts no event, because the order type stays the same.
+     */
+    private fun onTypeClick(type: Int) {
+        if (type != typeState) {
+            changeType(type)
+            return
+        }
+        if (binding.mViewPager.currentItem != 0) {
+            binding.mTabView.setCurrentPosition(0)
+        }
+    }
+
     override fun setConView() = binding
 
     override fun onClick(view: View) {
         when (view) {
             binding.tvXd -> {
-                changeType(1)
+                onTypeClick(1)
             }
             binding.clMh -> {
-                changeType(2)
+                onTypeClick(2)
             }
 
         }
